Opening the FenmeRex screen does everything in one call: the builder inflates the layout and assembles the component together, and it needs the `FenmeRexDependency` before it can start. A parent that knows early that the screen is coming still cannot get the inflation done ahead of time, so the whole cost falls on the moment of opening.

Let a parent inflate the view first and supply the dependency later. A view inflated this way must end up in at most one router, and a second attempt should fail clearly. Existing calls to `build` must behave as they do now.

Today `build` takes a `parentViewGroup` and a `sharedDependency`, calls `createView(parentViewGroup)`, and goes straight on to the `DaggerFenmeRexComponent` builder. These two steps need different things. Inflation needs only the `ViewGroup`, while assembly also needs the `FenmeRexDependency`. Because one function does both, the earliest time at which the layout can be inflated is the time at which the dependency is available.

The order of the two steps is right and has to stay. The comment in `build` says that the view must exist before the component, because it is bound into the graph with `@BindsInstance`. That rule only demands that the view comes first, not that the component follows at once. So there is a natural point to pause between them, and what is missing is a way for the parent to hold the result of the first step.

I add `prepare(parentViewGroup)`, which inflates and returns a `PreparedFenmeRex`. Its own `build(sharedDependency)` does the second step. The assembly moves into a private `assemble(view, sharedDependency)`, and the existing `build` becomes `prepare(parentViewGroup).build(sharedDependency)`. That leaves one path through the code, so the early and the immediate variant cannot drift apart. `PreparedFenmeRex` is an inner class because it has to reach `assemble` on the builder that created it.

One alternative is a public function that accepts any `FenmeRexView`. The parent would then have to inflate `R.layout.activity_vehicle_body_type` and do the cast itself, since `createView` is probably protected in `ViewBuilder`. Nothing would stop it from passing the same view twice either. Another alternative is to keep the inflated view in a field of `FenmeRexBuilder` and let the next `build` pick it up. I reject that because the state is hidden: the next `build` may come with a different `parentViewGroup`, and the builder would hold on to a view whose parent is gone. With a separate object, the parent owns the view's lifetime and can simply drop it.

A view can serve only one router, so a prepared object must not be built twice. `PreparedFenmeRex` has an `isBuilt` flag, and its `build` checks the flag and throws `IllegalStateException` on a second call. I set the flag before calling `assemble`, so an attempt that fails halfway also uses up the object. By then the view may already have been handed to other objects, and a fresh `prepare` is the safer way to recover. The flag can be read from outside, which lets a parent that opens the screen repeatedly see that it has to prepare again. I add no locking, because views belong to the main thread.

Take a parent that passes a `FrameLayout` called `container` and a dependency `dep`. Under the present lines, `build(container, dep)` inflates the view and then starts the component builder, all within that one call. Under the new lines the same call goes through `prepare(container)` and then `build(dep)` on the result, so inflation still comes first and assembly follows immediately. The new flag is false on that path, because the `PreparedFenmeRex` has just been created, so the check can never fail there.

Now take a parent that calls `val prepared = prepare(container)` while `dep` is still unknown. The present lines offer no such call. With the new ones the layout is inflated at that point, no component exists yet, and `prepared.isBuilt` is false. A later `prepared.build(dep)` sets the flag to true and returns a `FenmeRexRouter`. Calling `prepared.build(dep)` once more throws, and the message tells the caller to use `prepare()` again.

The time between the two steps brings one obligation for the parent. `inflateView` passes `false` for `attachToRoot`, so the prepared view is not attached to anything, but its layout params come from `parentViewGroup` and its context probably does too. It should therefore be dropped together with that parent, and the comments on `PreparedFenmeRex` and `inflateView` say so or explain why. The `ClassCastException` for a wrong layout root now also surfaces from `prepare`, so I mention that as well. The comment on `FenmeRexExports` speaks of "the builder" calling the accessors after `build()`, which becomes ambiguous, so it names `assemble()` instead.

I add no members to `FenmeRexExports`, so the accessors that `DaggerFenmeRexComponent` implements remain `interactorMP()` and `router()`. `AlnoLixRouter` calls `build(viewGroup, dependency)`, and that signature is untouched. A test should pin down that `prepare` adds no child to the parent, that `isBuilt` goes from false to true with the first build, that a second build throws `IllegalStateException`, and that the two-argument `build` can be called repeatedly and returns a separate router with its own view each time.

@@ -3,6 +3,9 @@
  * FenmeRexComponent from the parent component, that view and a caller-supplied FenmeRexDependency.
  * It then gives the shared FenmeRexInteractor its router and returns the router. FenmeRexModule
  * turns these bindings into the interactor and router that FenmeRexExports exposes.
+ *
+ * Inflation and assembly can also run at different times: prepare() does the first and returns a
+ * PreparedFenmeRex, whose build() does the second once the FenmeRexDependency is known.
  */
 package app.di.fenmerex
 
@@ -18,6 +21,11 @@
 import `in`.porter.driverapp.shared.root.loggedin.create_lead.vehicle_body_type.FenmeRexInteractor
 import fenmerex.FenmeRexDependency
 
+/**
+ * A parent that has its FenmeRexDependency at hand calls build(). One that expects the screen before
+ * it has the dependency calls prepare() first, so that the layout is already inflated when the
+ * screen opens. Both end in the same assembly.
+ */
 class FenmeRexBuilder(
     dependency: FenmeRexParentComponent
 ) : ViewBuilder<FenmeRexView, FenmeRexRouter, FenmeRexBuilder.FenmeRexParentComponent>(dependency) {
@@ -54,18 +62,50 @@
     }
 
     /**
-     * These are the accessors the builder calls after build(). Dagger implements them from the
-     * providers in FenmeRexModule.
+     * These are the accessors assemble() calls once the component exists. Dagger implements them
+     * from the providers in FenmeRexModule.
      */
     interface FenmeRexExports {
         fun interactorMP(): FenmeRexInteractor
         fun router(): FenmeRexRouter
     }
 
+    /**
+     * A FenmeRexView that is inflated but not yet part of a RIB. It was inflated for the
+     * parentViewGroup passed to prepare(), so drop it when that parent goes away.
+     */
+    inner class PreparedFenmeRex internal constructor(private val view: FenmeRexView) {
+
+        /** True from the first build() on, even a failed one. Call prepare() again after that. */
+        var isBuilt = false
+            private set
+
+        /**
+         * Assembles the RIB around the prepared view. One view can serve only one router, so a
+         * second call throws IllegalStateException.
+         */
+        fun build(sharedDependency: FenmeRexDependency): FenmeRexRouter {
+            check(!isBuilt) { "PreparedFenmeRex is already built, call prepare() again" }
+            isBuilt = true
+            return assemble(view, sharedDependency)
+        }
+    }
+
+    /**
+     * Only inflates the view. The component is not created until build() is called on the result.
+     */
+    fun prepare(parentViewGroup: ViewGroup): PreparedFenmeRex {
+        // createView goes through inflateView below
+        return PreparedFenmeRex(createView(parentViewGroup))
+    }
+
     fun build(parentViewGroup: ViewGroup, sharedDependency: FenmeRexDependency): FenmeRexRouter {
-        // createView goes through inflateView below. The view must exist before the component,
-        // because it is bound into the graph with @BindsInstance.
-        val view = createView(parentViewGroup)
+        return prepare(parentViewGroup).build(sharedDependency)
+    }
+
+    private fun assemble(view: FenmeRexView, sharedDependency: FenmeRexDependency): FenmeRexRouter {
+        // The view must exist before the component, because it is bound into the graph with
+        // @BindsInstance.
         val component = DaggerFenmeRexComponent
             .builder()
             .parentComponent(dependency)
@@ -78,8 +118,9 @@
     }
 
     /**
-     * attachToRoot is false, so the caller attaches the view. The layout root must be a
-     * FenmeRexView, or the cast throws ClassCastException.
+     * attachToRoot is false, so the caller attaches the view. parentViewGroup still supplies the
+     * layout params, which a prepared view keeps until it is attached. The layout root must be a
+     * FenmeRexView, or the cast throws ClassCastException, from prepare() as well as from build().
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FenmeRexView {
         return inflater.inflate(R.layout.activity_vehicle_body_type, parentViewGroup, false) as FenmeRexView
